The notification test helpers fail with bare NullPointerExceptions or index errors when a test asks for something that is not there. Looking up an action on a notification without actions, replying to an action that takes no reply, firing an action without a PendingIntent, reading a channel that was never created, or listing a started activity whose intent has no component all fail this way. The failure then says nothing about the notification or intent involved. Each of these cases should fail as an assertion whose message names what was asked for and what was actually there, so a broken test can be diagnosed from its failure alone.

These helpers sit between notification tests and the shadow NotificationManager. When a test is wrong, or the code under test posts something unexpected, the helpers fail first, so their failures decide how quickly someone understands a red test. Several of them fail on the platform's terms instead of the test's.

The clearest case is `action(n, title)`. Its own comment admits that it assumes `n.actions` is non-null, unlike `actions(n)`. For a notification posted without actions, the for-each loop dereferences null and throws a NullPointerException before the existing AssertionError can run. Take a notification titled "Missed call" on channel "calls" with no actions, and a test calling `action(n, "Call back")`. Today that gives a NullPointerException pointing into the helper. I want it to give "no action "Call back" in [] of notification "Missed call" (channel calls)". The loop only has to run when `n.actions` is non-null, and the existing throw then covers both the missing-array case and the no-match case. I also skip actions whose title is null, because `title.contentEquals(null)` would throw as well.

The current message, "no action X in [...]", is already fine about the actions. It does not say which notification was searched, though, and a test often fetches several notifications in turn. A small private helper that renders a notification as its title in quotes plus its channel id gives every failure message the same context. It relies only on `title(n)`, which already turns a missing title into "null", and on `getChannelId()`, so it cannot throw on a notification the tests could otherwise handle. I quote the asked-for title too, so trailing spaces or an empty string are visible in the message.

`channel(n)` has the right idea: it asserts before dereferencing so the message carries the channel id. The message "channel calls" reads as though something was found, not that something is missing. It also does not say which channels do exist, which is what someone needs when a channel id is misspelled or created under a different name. I want the message to say plainly that no channel is registered under that id, name the notification, and list the ids the manager does know, taken from `getNotificationChannels()`. A notification built without any channel id gets its own message instead of a confusing "channel null". While I am there, I keep the fetched channel in a local so the manager is not asked twice. The return value, the channel's name through `String.valueOf`, stays as it is.

I keep `assertNotNull` for the missing-channel case because the file already uses it that way, and it still throws an AssertionError. The message is built eagerly, but this runs only in tests and is cheap. Listing the ids needs `NotificationChannel`, so that import joins the others in alphabetical order.

`saved(pi)` hands its argument straight to `shadowOf`. When a notification has no content intent, or an action has no PendingIntent, the failure comes from inside Robolectric rather than from the helper. A null check with a message that says there was no PendingIntent to read keeps the failure in test vocabulary. I would also like to know which action was involved, so `fire` checks `action.actionIntent` itself before calling `saved` and puts the action title in its message. `saved` keeps its own check for other callers, such as content intents.

The reply path in `fire` is the second sharp edge. It indexes `action.getRemoteInputs()[0]` directly. `Notification.Action.getRemoteInputs()` returns null for an action built without RemoteInputs, so a test that mistakenly sends a reply to, say, "Mark as read" gets a NullPointerException. An empty array would give an ArrayIndexOutOfBoundsException instead. The comment above that line even says it "throws here". I want an AssertionError that says the action takes no reply and quotes the reply that could not be sent. For "Mark as read" with reply "hi", that reads: action "Mark as read" takes no reply, cannot send "hi". I read the inputs once into a local and pass the same array to `addResultsToIntent`, so the result key and the inputs registered on the intent cannot differ. The comment about the reply going under the first RemoteInput's result key stays, reworded to describe the new failure.

When no reply is given, `fire` behaves exactly as before: it copies the saved intent, calls `onReceive` with the application context, and idles the looper. I considered also rejecting PendingIntents that are not broadcasts, since calling the receiver with an activity intent is almost certainly a mistake. That would change what existing callers get if some test fires such an action on purpose, so I leave that behaviour alone.

`started()` builds its "class action" strings from `i.getComponent().getShortClassName()`. An implicit intent, for example a dialer or browser launch started with only an action and data, has no component. That loop then throws a NullPointerException and the test loses the rest of the queue without learning which intent caused it. I throw an AssertionError that includes the intent's own `toString()` instead, which shows its action, data and flags. I do not invent a placeholder class name: a test expecting "HomeActivity android.intent.action.VIEW" should not pass by accident against an implicit intent. The existing comment about the regex and about an intent without an action appending "null" stays true.

I leave `posted` alone. Its documented contract is to return null when nothing is posted, and tests probably rely on that with `assertNull`. `title`, `text`, `isSummary` and `setForeground` have no failure modes of their own worth describing.

Edge cases to settle. A notification whose action array holds an action with a null title now skips that action instead of throwing, and `actions(n)` still lists it as "null" in the message. A missing action on a notification whose title is null shows up as notification "null", which is consistent with what `title(n)` returns today. `channel(n)` on a notification whose channel does exist returns the same name as before. For an existing, correct call, none of the helpers returns anything different. Only the kind and text of the failures change.

The messages themselves are what a test should pin down. `action` on an action-less notification should throw AssertionError with a message containing the asked title and "[]". `fire` with a reply on an action without RemoteInputs should throw AssertionError naming the action. `channel` on a notification whose channel was never created should list the created ids. `started` after an implicit activity start should fail with the intent's description. The positive paths need checking too: firing with a reply still delivers the text under the first RemoteInput's key, and repeated fires of the same action still see a clean saved intent because the copy is kept.

@@ -14,6 +14,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -79,19 +80,42 @@
 		return titles;
 	}
 
+	/** @return the notification's title and channel id, for failure messages */
+	private static String describe(Notification n) {
+		return "notification \"" + title(n) + "\" (channel " + n.getChannelId() + ")";
+	}
+
 	static Notification.Action action(Notification n, String title) {
-		// Unlike actions, this assumes n.actions is non-null; contentEquals compares the title's
-		// characters, so a styled CharSequence title still matches, and the first match wins.
-		for (Notification.Action a : n.actions) if (title.contentEquals(a.title)) return a;
-		throw new AssertionError("no action " + title + " in " + actions(n));
+		// A notification without actions, like one without a matching action, fails with the
+		// titles that are there instead of a NullPointerException; contentEquals compares the
+		// title's characters, so a styled CharSequence title still matches, and the first match
+		// wins. Actions without a title never match.
+		if (n.actions != null) {
+			for (Notification.Action a : n.actions) {
+				if (a.title != null && title.contentEquals(a.title)) return a;
+			}
+		}
+		throw new AssertionError("no action \"" + title + "\" in " + actions(n) + " of " + describe(n));
 	}
 
 	/** @return the user-visible name of the notification's channel (it must exist) */
 	static String channel(Notification n) {
-		// Asserting first fails with the channel id in the message instead of a
-		// NullPointerException on the next line.
-		assertNotNull("channel " + n.getChannelId(), nm().getNotificationChannel(n.getChannelId()));
-		return String.valueOf(nm().getNotificationChannel(n.getChannelId()).getName());
+		if (n.getChannelId() == null) {
+			throw new AssertionError(describe(n) + " has no channel id");
+		}
+		NotificationChannel channel = nm().getNotificationChannel(n.getChannelId());
+		// Asserting first fails with the missing id and the ids that do exist in the message
+		// instead of a NullPointerException on the next line.
+		assertNotNull("no channel " + n.getChannelId() + " registered for " + describe(n)
+				+ ", registered channels: " + channelIds(), channel);
+		return String.valueOf(channel.getName());
+	}
+
+	/** @return the ids of every channel created so far, for failure messages */
+	private static List<String> channelIds() {
+		List<String> ids = new ArrayList<>();
+		for (NotificationChannel c : nm().getNotificationChannels()) ids.add(c.getId());
+		return ids;
 	}
 
 	static boolean isSummary(Notification n) {
@@ -102,6 +126,9 @@
 	 * Returns the Intent the PendingIntent was created with, as Robolectric recorded it.
 	 */
 	static Intent saved(PendingIntent pi) {
+		if (pi == null) {
+			throw new AssertionError("no PendingIntent to read the saved intent from");
+		}
 		return shadowOf(pi).getSavedIntent();
 	}
 
@@ -109,13 +136,21 @@
 	static void fire(Notification.Action action, String reply) {
 		// Copying keeps the reply results out of the intent saved in the PendingIntent, which
 		// later fires of the same action reuse.
+		if (action.actionIntent == null) {
+			throw new AssertionError("action \"" + action.title + "\" has no PendingIntent to fire");
+		}
 		Intent intent = new Intent(saved(action.actionIntent));
 		if (reply != null) {
+			android.app.RemoteInput[] inputs = action.getRemoteInputs();
+			// The reply goes under the result key of the action's first RemoteInput, so a reply to
+			// an action without RemoteInputs fails here, naming the action and the reply.
+			if (inputs == null || inputs.length == 0) {
+				throw new AssertionError("action \"" + action.title + "\" takes no reply, cannot send \""
+						+ reply + "\"");
+			}
 			Bundle results = new Bundle();
-			// The reply goes under the result key of the action's first RemoteInput, so a reply to
-			// an action without RemoteInputs throws here.
-			results.putCharSequence(action.getRemoteInputs()[0].getResultKey(), reply);
-			android.app.RemoteInput.addResultsToIntent(action.getRemoteInputs(), intent, results);
+			results.putCharSequence(inputs[0].getResultKey(), reply);
+			android.app.RemoteInput.addResultsToIntent(inputs, intent, results);
 		}
 		// onReceive is called directly with the application context rather than through a sent
 		// broadcast; the following idle runs what it posted.
@@ -129,6 +164,11 @@
 		// getNextStartedActivity removes each intent it returns, so this loop drains the queue and
 		// the next call sees only later starts.
 		for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
+			// An implicit intent has no class to report; failing with the whole intent shows its
+			// action and data instead of a NullPointerException.
+			if (i.getComponent() == null) {
+				throw new AssertionError("started activity intent has no component: " + i);
+			}
 			// The regex drops everything through the last dot, for example ".app.HomeActivity"
 			// becomes "HomeActivity"; an intent without an action appends "null".
 			started.add(i.getComponent().getShortClassName().replaceFirst(".*\\.", "") + " " + i.getAction());
